Adapters built on `ZBaseAdapter` can be told about item clicks, with the view, its view type and the position in the data, but they get no such report for a long press. A screen that wants a press-and-hold action on a row has to attach its own listener and work out the header offset itself.

Please let screens receive item long clicks with the same three values, and let them decide whether the press is consumed, so that a normal click does not follow. It should work with or without a click delegate. Existing click handling must stay as it is.

At present `convert` wires exactly one gesture. If `mOnItemClickDelegate` is set, it calls `holder.itemView.click(mDelay)`, and the lambda reads `holder.adapterPosition`, skips `NO_POSITION`, subtracts `headerLayoutCount` and passes the view, the view type and the data index to the delegate. There is no counterpart for a long press. A subclass or screen that wants one has to set a listener on the item view and repeat the position arithmetic, which is easy to get wrong once a header exists.

The obvious shortcut is a second method on `OnItemClickDelegate`, but I don't want that. `RankListAdapter` passes an `object : OnItemClickDelegate` to `setOnItemClickDelegate`, and a new abstract method would break it and any similar caller. A default method would compile in Kotlin, but then every click delegate would cause a long-click listener to be installed, even where nobody handles long presses. A separate interface with its own setter keeps the two gestures independent, and a screen can use either one alone. The quick adapter library does have an item long-click listener, but as far as I know it doesn't pass the view type, so it doesn't match what this class gives for clicks.

The new callback returns a `Boolean`, unlike the click callback. Android asks a long-click listener whether it consumed the press: after `true` no click follows on release, and after `false` the release can still count as a click. Only the screen knows which it wants, so `onItemLongClick` returns that answer and the listener passes it on. `mDelay` has no role here. It exists for the click extension, while a long press fires once per hold, so I leave the setter without a delay parameter and say so in its comment.

Both gestures need the same conversion from holder to data index, so I move it into a private `dataPositionOf(holder)`. It returns `null` when `adapterPosition` is `NO_POSITION`, and otherwise the adapter position minus the header count. I prefer `null` to handing back `NO_POSITION`, because both callers can then use `?.let`, and a sentinel can't be confused with the result of a subtraction. The click lambda still computes `viewType` and calls the delegate on the same lines as before, so click delegates receive the same values.

Take a row at adapter position 4 in a list with one header. Today a click on it reports position 3, while holding it reaches no delegate as a long press. With the new listener, holding it calls `onItemLongClick` with the item view, the view type for index 3 and position 3. If the delegate returns `true`, the click delegate isn't called for that press. If it returns `false`, the release can still click and reports 3 as it does now.

The other case is a holder that is no longer in the adapter, where `adapterPosition` is `NO_POSITION`. The click lambda does nothing today and still does nothing, because `dataPositionOf` gives `null`. The long-click listener returns `false` in that case. It also returns `false` if the delegate has been set back to `null` after the row was bound, since the field is read at press time and not captured at bind time.

Wiring during `convert` has one consequence worth documenting. A row bound before the delegate was set has no long-click listener until it is bound again. The click wiring already behaves that way, so I keep the two consistent and don't force a rebind from the setter. A view holds only one long-click listener, so a delegate replaces any listener set on the item view earlier. Because the wiring runs before `super.convert`, a listener set by code called from there would still win. Rows in adapters without a long-click delegate get no listener at all.

A test should pin down the header offset with one header, and the returned value reaching the view for both `true` and `false`. It should also cover a long-click delegate set without a click delegate, and the `false` result after the delegate is cleared. A click check at adapter position 4 with one header, still expecting 3, would guard the shared conversion. It still has to be checked that no subclass already declares a `setOnItemLongClickDelegate` of its own, because that would clash with the new setter.

@@ -1,5 +1,5 @@
 /*
- * Base adapter for lists that adds an empty view, a no-more-data footer, click forwarding and
+ * Base adapter for lists that adds an empty view, a no-more-data footer, click, long-click and
  * scroll forwarding to the quick adapter. Both constructors run initViews, which inflates the
  * footer and the empty view once and registers the empty view. Paging ends through setNoMoreData,
  * which ends load-more and either shows the footer with an optional message or clears footers.
@@ -73,6 +73,7 @@
 	open var isEmptyFull: Boolean = true
 
 	private var mOnItemClickDelegate: OnItemClickDelegate? = null
+	private var mOnItemLongClickDelegate: OnItemLongClickDelegate? = null
 	/**
 	 * Delay handed to the click extension for item clicks; the one-argument setter uses 1000.
 	 */
@@ -168,8 +169,23 @@
 		mDelay = delay
 	}
 
+	/**
+	 * Sets the receiver of item long clicks; null means none. Rows bound before it was set have no
+	 * long-click listener until they are bound again. The click delay does not apply here.
+	 */
+	fun setOnItemLongClickDelegate(itemLongClickDelegate: OnItemLongClickDelegate?) {
+		mOnItemLongClickDelegate = itemLongClickDelegate
+	}
+
 	open interface OnItemClickDelegate {
 		fun onItemClick(view: View, viewType: Int, pos: Int)
+	}
+
+	interface OnItemLongClickDelegate {
+		/**
+		 * Returns true if the long click is consumed, so that no click follows on release.
+		 */
+		fun onItemLongClick(view: View, viewType: Int, pos: Int): Boolean
 	}
 
 	override fun convert(holder: ZBaseViewHolder, item: T) {
@@ -177,18 +193,31 @@
 		// current position.
 		if (mOnItemClickDelegate != null) {
 			holder.itemView.click(mDelay) {
-				val adapterPos = holder.adapterPosition
-				if (adapterPos != RecyclerView.NO_POSITION) {
-					// The header count is subtracted so the delegate gets a data index; adapter
-					// position 4 with one header reports 3. NO_POSITION, returned for a holder no
-					// longer in the adapter, is skipped.
-					val position = adapterPos - headerLayoutCount
+				dataPositionOf(holder)?.let { position ->
 					val viewType = getDefItemViewType(position)
 					mOnItemClickDelegate?.onItemClick(holder.itemView, viewType, position)
 				}
 			}
 		}
+		// Wired apart from the click, so either delegate works without the other.
+		if (mOnItemLongClickDelegate != null) {
+			holder.itemView.setOnLongClickListener {
+				dataPositionOf(holder)?.let { position ->
+					val viewType = getDefItemViewType(position)
+					mOnItemLongClickDelegate?.onItemLongClick(holder.itemView, viewType, position)
+				} ?: false
+			}
+		}
 		super.convert(holder, item)
+	}
+
+	/**
+	 * Data index of the item the holder shows now, or null for a holder no longer in the adapter.
+	 * The header count is subtracted; adapter position 4 with one header gives 3.
+	 */
+	private fun dataPositionOf(holder: ZBaseViewHolder): Int? {
+		val adapterPos = holder.adapterPosition
+		return if (adapterPos != RecyclerView.NO_POSITION) adapterPos - headerLayoutCount else null
 	}
 
 	/**
